The record store stream tests cover one long sample, a replaced recording and a missing end mark. They leave out the cases most likely to go wrong at record boundaries. Nothing checks a sample that fills whole records exactly, where the stream might leave an extra empty record that looks like the end mark. Nothing checks a recording with no data at all. Reads are only tested through the 1000-byte chunk helper, so byte-at-a-time reads and reads into a buffer at an offset go untested across a boundary. These cases should be covered.

Today the tests push sample bytes through RecordStoreOutputStream and read them back through RecordStoreInputStream. The first test writes 20000 bytes with a mix of single-byte and array writes. It checks that the store holds 4 records, 8192 + 8192 + 3616 plus the empty end mark, and then compares the contents. The reading side only goes through readAll. That helper asks for up to 1000 bytes per call and starts each read at offset 0 of its chunk. The only single-byte read is the very first byte of the first test.

That leaves gaps at exactly the places where a chunked stream is fragile. The first is a sample whose length is an exact multiple of the record size. The comments say the empty last record marks a finished recording. Suppose the writer turns a full 8192-byte buffer into a record and then, on close, also stores its now-empty buffer as a data record before the end mark. That store would hold an empty record that is not last. A reader probably treats any empty record as the end, or treats it as the mark and then finds a trailing record. Either way the 20000-byte sample cannot catch this, because its last data record is 3616 bytes long.

So I want a test that writes 2 * 8192 = 16384 bytes. It should assert that the store has 3 records, the two full ones plus the end mark, and that the contents read back whole. The current 20000-byte case cannot tell these situations apart. The 16384-byte case can: the correct result is 3 records, and a writer that leaves an empty data record produces 4. Whether the present writer gets this right still has to be checked against its code. The test pins the intended layout either way.

The second gap is the empty recording. A stream that is opened and closed at once should leave only the end mark, so 1 record, and a reader on it should return -1 from its first read(). If the reader expects at least one data record before the mark, it might throw RecordStoreException here as if the recording were unfinished. It might also read past the end. The test makes both fail.

The third gap is the shape of the read calls. readAll always asks for 1000 bytes, so a record boundary at 8192 falls in the middle of one of its requests. The read that crosses it starts at stream position 8001 and runs to 9000. That exercises a read split across records. It does not exercise read() hitting the boundary byte by byte, where the 8193rd call has to fetch the next record. It also never writes to a non-zero offset in the caller's array. An off-by-offset mistake, such as copying to index 0 instead of off, or bounding by len instead of off + len, would not show.

For this I add a readByteByByte helper next to readAll. It loops over read() until -1, collects into a ByteArrayOutputStream and closes the stream, just as readAll does. The new test writes 8192 + 100 bytes, so there is exactly one boundary with a short tail. It checks the byte-by-byte read first. Then it opens a fresh reader and fills a buffer that is 10 bytes longer than the data, starting at offset 10. It loops while the reads return more than 0 and bytes are still missing. The data must arrive at indexes 10 and beyond, and the first 10 bytes must stay 0. The loop stops on -1 or 0 as well as when full. An early end then shows up as a short filled count rather than as a hang.

I also add a small recordCount helper. It opens the named store without creating it, reads getNumRecords and closes it in a finally block. The first test does this inline today. With two new record-count assertions it is cleaner to share it, so the first test's open, count and close become a single call. Its assertion stays the same: 4 records for "rsstream", and the comment explaining the end mark stays with it. No check is loosened. Opening with false still makes the helper fail if the store was never written, which is what the inline code did.

Each new test uses its own store name: "rswhole", "rsempty" and "rsbytes". Records left over from one test then cannot leak into another. This follows the existing tests, which already keep "rsstream", "rsagain" and "rscut" apart. The emulator runs its record stores in memory, set up once in startEmulator, so the stores are shared across the whole class. Distinct names are what keeps the tests independent of order.

The samples use new seeds 5 and 6, for the same reason the existing tests vary theirs. With seed 5 the sample starts 5, 36, 67. A shifted chunk or a repeated record gives different bytes, so assertArrayEquals catches it. For the byte test, a reader that repeats the last byte of the first record at the boundary gives a result of 8193 + 100 bytes instead of 8292. The arrays then differ in length and the comparison fails at once. A reader that skips the boundary byte is one short and fails the same way.

Nothing else in the class needs to change. The imports already cover RecordStore, InputStream and ByteArrayOutputStream, and assertArrayEquals comes through the static import of Assert. The class comment still says the emulator is set up as in TagStoreTest, and that remains true. I add one sentence saying the cases now also cover the record boundaries: whole records, an empty recording, and single-byte and offset reads.

The third existing test, on the missing end mark, stays as it is. The empty recording is its counterpart. Flushing 100 bytes without closing must be refused. Closing with no bytes must be accepted, and the reader must then give -1. Together they show that the reader decides on the end mark and not on whether any data is present.

@@ -17,6 +17,9 @@
  * The recorded sample's way through the record store:
  * RecordStoreOutputStream writes it in records, RecordStoreInputStream reads
  * it back for the upload. The emulator is set up as in TagStoreTest.
+ * Record boundaries are where the streams can go wrong, so the cases also cover
+ * a sample of whole records, an empty recording, and single-byte and offset
+ * reads across a boundary.
  */
 public class RecordStoreStreamTest {
 
@@ -42,6 +45,22 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] readByteByByte(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) out.write(b);
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static int recordCount(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void aSampleOfManyRecordsReadsBackWhole() throws Exception {
 		// 20000 = 8192 + 8192 + 3616.
@@ -54,11 +73,9 @@
 		out.write(data, 9001, data.length - 9001);
 		out.close();
 
-		RecordStore store = RecordStore.openRecordStore("rsstream", false);
 		// The empty last record marks a finished recording. The last test shows a store without it
 		// is refused.
-		assertEquals(4, store.getNumRecords()); // 8192 + 8192 + 3616 + the empty end mark
-		store.closeRecordStore();
+		assertEquals(4, recordCount("rsstream")); // 8192 + 8192 + 3616 + the empty end mark
 
 		InputStream in = new RecordStoreInputStream("rsstream");
 		// read returns 0 to 255, so the byte is masked to match it.
@@ -66,6 +83,18 @@
 		byte[] rest = readAll(in);
 		assertEquals(data.length - 1, rest.length);
 		for (int i = 0; i < rest.length; i++) assertEquals(data[i + 1], rest[i]);
+	}
+
+	@Test
+	public void aSampleOfWholeRecordsHasNoEmptyRecordBeforeTheEndMark() throws Exception {
+		byte[] data = sample(2 * 8192, 5);
+		RecordStoreOutputStream out = new RecordStoreOutputStream("rswhole", 0);
+		out.write(data);
+		out.close();
+		// 8192 + 8192 + the empty end mark. An empty data record left by close would be taken for
+		// the end mark too early.
+		assertEquals(3, recordCount("rswhole"));
+		assertArrayEquals(data, readAll(new RecordStoreInputStream("rswhole")));
 	}
 
 	@Test
@@ -83,6 +112,16 @@
 	}
 
 	@Test
+	public void anEmptyRecordingReadsBackEmpty() throws Exception {
+		RecordStoreOutputStream out = new RecordStoreOutputStream("rsempty", 0);
+		out.close();
+		assertEquals(1, recordCount("rsempty")); // only the end mark
+		InputStream in = new RecordStoreInputStream("rsempty");
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
 	public void aRecordingWithoutItsEndMarkIsRefused() throws Exception {
 		RecordStoreOutputStream out = new RecordStoreOutputStream("rscut", 0);
 		out.write(sample(100, 4));
@@ -95,4 +134,23 @@
 		} catch (RecordStoreException expected) {
 		}
 	}
+
+	@Test
+	public void singleByteAndOffsetReadsCrossRecordBoundaries() throws Exception {
+		byte[] data = sample(8192 + 100, 6); // one boundary, then a short tail
+		RecordStoreOutputStream out = new RecordStoreOutputStream("rsbytes", 0);
+		out.write(data);
+		out.close();
+		assertArrayEquals(data, readByteByByte(new RecordStoreInputStream("rsbytes")));
+
+		// Read into the buffer from offset 10: the bytes before it must stay untouched.
+		InputStream in = new RecordStoreInputStream("rsbytes");
+		byte[] buffer = new byte[data.length + 10];
+		int filled = 0;
+		for (int n; filled < data.length && (n = in.read(buffer, 10 + filled, data.length - filled)) > 0;) filled += n;
+		in.close();
+		assertEquals(data.length, filled);
+		for (int i = 0; i < 10; i++) assertEquals(0, buffer[i]);
+		for (int i = 0; i < data.length; i++) assertEquals(data[i], buffer[i + 10]);
+	}
 }
